A value tree built from custom attribute definitions can be walked only through `foreach` with a command, and its iterator method always throws. There is no way to ask a tree for the value at a given path such as "blue/navy", or to list every value in it. Code that stores a chosen value as its path, which is what `toString` produces, cannot turn that path back into the node without writing its own traversal. The tree should support lookup of a child by name, lookup of a value by path, and a listing of all values in the tree.

Today a `ValueNode` holds its name, description and default flag, and keeps its children in a private `ValueChildren` list. The only way to walk that list is `foreach`, which runs a `Command` over the collection's iterator while holding the list's lock. `getIterator` is deprecated and throws `UnsupportedOperationException`. Answering a simple question, such as which child of this node is called "blue", therefore means writing a command class, running it through `Algorithms.foreach` and pulling the answer out of a `GeneratorResult`. That is a lot of ceremony for a tree that lives entirely in memory.

The gap matters most where `toString` already points. It builds a path from `getPath` and strips one leading slash, so a node two levels down shows as something like "blue/navy". That string is the natural thing to store or display for a chosen value. Nothing in the class goes the other way, though. A caller holding "blue/navy" and the root has to split the string itself and walk the children level by level with `foreach`. The class is the right owner for that inverse, because only it knows how its children are stored and locked.

I want three things. The first is a lookup of a direct child by name. The second is a lookup by a slash-separated path. The third is a flat list of every value node in the tree. They build on each other: path lookup is repeated child lookup, and the flat listing uses the same access to a node's value children.

The child lookup belongs inside `ValueChildren`, since that class owns `collection` and the lock. A package-level helper there scans `collection` under `synchronized(getLock())`, the same lock `foreach` takes, and returns the first element that is a `ValueNode` with an equal name. The collection is typed as `Node`, so the `instanceof` check is needed; a non-value node added by someone else is skipped, not cast. Because the nested class is static but sits inside `ValueNode`, it can read the private `name` field directly. That avoids `getName`, which declares `CommandFailedException` even though it never throws it. The list allows duplicates, so the rule is the first match in insertion order, and I am noting that in the comment on `collection`.

A second helper in `ValueChildren` copies the value-node children into a fresh `ArrayList` under the same lock. The flat listing can then walk a snapshot instead of holding one lock while it takes another, and a caller never sees the live list.

On `ValueNode` itself, `findChildValue(String)` returns null for a null name and otherwise delegates to the helper. I do not add a method called `getChild`. `VirtualNode` and `Node` come from the external library and may already have a member of that name with a different signature, so a distinct name is safer.

`findValue(String)` takes a path relative to the node it is called on. I introduce a `PATH_SEPARATOR` constant so that the lookup and `toString` clearly agree on the separator, and `toString` switches to it without changing its behaviour: it still strips exactly one leading "/". A leading separator in the lookup means "start from the root", which it reaches through the existing `getRootNode`. The rest is split on the separator with a limit of -1, so empty segments are kept and not silently dropped. Each segment is resolved with `findChildValue`, and the first miss returns null. An empty remainder returns the starting node: `findValue("")` on any node gives that node, and `findValue("/")` gives the root.

Here is a worked example. The root has children "red", marked default, and "blue", and "blue" has a child "navy". Today, `root.findValue("blue/navy")` has no equivalent at all. With the new method it returns the navy node. `root.findValue("blue/teal")` returns null. Called on red, `findValue("/blue/navy")` also returns navy, because of the leading separator. `findValue("blue//navy")` looks for a child of blue with the empty name, finds none and returns null. A trailing slash behaves the same way, which is stricter than normalising but predictable.

The string `toString` yields for navy is probably "blue/navy", assuming `getPath` joins the names of the ancestors and the root contributes its empty name. If that holds, `root.findValue(navy.toString())` returns navy. I still have to check this against `VirtualNode.getPath`, and a test should pin it down directly, because it is the round trip the feature exists for. One limit follows from the format itself: a value whose name contains "/" cannot be addressed by path. Names are probably validated when attribute values are read, since that reader has an "ignoreInvalidNames" switch, so I accept the limit and say so in the javadoc.

`getDescendantValues()` returns every value node below the node it is called on, in pre-order. It does not include the starting node. It uses an explicit pending list: it takes the first entry, records it, and pushes that entry's value children onto the front. That gives parent-before-children order without recursion. For the example tree, `root.getDescendantValues()` is red, blue, navy.

Because `add` accepts duplicates and the same node object could be added twice, or, through misuse, under one of its own descendants, the walk keeps an identity-based visited set built from `IdentityHashMap`. Identity is the right test because `ValueNode` defines no equality of its own. The set makes a node appear once and keeps a cycle from looping forever. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change it and mistake that for changing the tree. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

The listing deliberately differs from `getTotalChildCount`. That method reports the root's `childCount` minus one, and `childCount` goes up whenever a node is constructed with this tree as its parent chain, whether or not the node is ever added to a children list. It never goes down on `remove` or `flush`. The parser adds each new node to its parent right after constructing it, so in practice the two agree; in the example both give 3. But if a fourth node is constructed under blue and never added, the count says 4 while the listing still says 3. I am not changing the count, because it is a public method and keeps its existing meaning. I am only adding a sentence to its javadoc that says it counts created nodes and points to the listing for attached ones.

Nothing existing changes in behaviour. `foreach`, `getIterator`, `add`, `remove`, `flush`, `size`, `getDefaultNode` and the constructors are untouched, and `toString` produces the same strings. The lookups and the listing take the same lock `foreach` takes, so they behave like `foreach` when a lookup runs alongside an iteration. `add` and `remove` still do not lock, as today, so concurrent mutation is no safer than it was, and I am leaving that alone.

Tests should cover several cases. Child lookup should return the first of two same-named children. Path lookup should handle a relative path, an absolute path from a non-root node, the empty path, a missing segment, a doubled separator and a trailing separator. The round trip from `toString` back through `findValue` needs its own test. The listing should be checked for order on a two-level tree, for a node added twice appearing only once, and for a constructed but unattached node being left out while `getTotalChildCount` still includes it.

@@ -4,7 +4,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.JXDK.AbstractChildren;
 import net.lorrerel.JXDK.Children;
@@ -25,6 +28,9 @@
 /**
  * The ValueNode class represents an option value in a tree of values and provides the ability to set a description
  * with additional information about the option.
+ * <p>
+ * Values in the tree can be looked up by name or by a slash-separated path, in the same form that
+ * {@link #toString()} produces, and all values below a node can be listed in tree order.
  */
 public class ValueNode extends VirtualNode {
 
@@ -35,7 +41,7 @@
 
         /**
          * Kept only in memory, so add allows duplicates and remove drops just the first equal
-         * entry.
+         * entry. Lookups by name scan it in insertion order and take the first match.
          */
         private Collection<Node> collection = new ArrayList<Node>();
         
@@ -57,6 +63,23 @@
             return result;
         }
 
+        /**
+         * Find the first child that is a ValueNode with the given name.
+         * The scan holds the same lock as foreach.
+         * @param childName The name to look for, never null
+         * @return The first matching child in insertion order, or null if there is none
+         */
+        ValueNode findByName( String childName ) {
+            synchronized(getLock()) {
+                for ( Node node : collection ) {
+                    if ( node instanceof ValueNode && childName.equals( ((ValueNode) node).name ) ) {
+                        return (ValueNode) node;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         protected Object getLock() {
             return this;
@@ -113,8 +136,30 @@
             // Do nothing
         }
 
-    }
-    
+        /**
+         * Copy the children that are ValueNodes, in insertion order, while holding the lock.
+         * The copy can be walked without holding the lock and is not affected by later changes.
+         * @return A new list of the ValueNode children
+         */
+        List<ValueNode> valueNodes() {
+            List<ValueNode> result = new ArrayList<ValueNode>();
+            synchronized(getLock()) {
+                for ( Node node : collection ) {
+                    if ( node instanceof ValueNode ) {
+                        result.add( (ValueNode) node );
+                    }
+                }
+            }
+            return result;
+        }
+
+    }
+    
+    /**
+     * Separator between node names in a value path, as used by toString and findValue.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     private final String name;
     private ValueChildren children = new ValueChildren();
     private String description;
@@ -210,6 +255,10 @@
      * Get the total number of ValueNode's in this tree. Do not
      * include the root node in the count but count all the 
      * other nodes.
+     * <p>
+     * The count includes every node created with this tree as its parent chain, whether or not it
+     * was added to a children list. Use {@link #getDescendantValues()} to list the nodes that are
+     * actually attached to the tree.
      * @return The number of ValueNode's in the tree
      */
     public int getTotalChildCount() {
@@ -223,6 +272,19 @@
         return children;
     }
 
+    /**
+     * Get the direct child value with the given name.
+     * If several children share the name, the first one added is returned.
+     * @param childName The name of the child to find
+     * @return The matching child, or null if there is none or the name is null
+     */
+    public ValueNode findChildValue(String childName) {
+        if ( childName == null ) {
+            return null;
+        }
+        return children.findByName( childName );
+    }
+
     
     /**
      * Get the name of this node
@@ -274,6 +336,58 @@
         // Only the root holds the reference, so on any other node this always returns null. On the
         // root it is null when no default node was created or it has been collected.
         return (defaultNodeRef != null) ? defaultNodeRef.get() : null;
+    }
+
+    /**
+     * Find a value by its path. The path is a list of names separated by {@link #PATH_SEPARATOR}
+     * and is resolved relative to this node; a leading separator resolves it from the root of the
+     * tree instead. An empty path yields the starting node. Empty names between separators are
+     * looked up as they stand, so "a//b" or "a/" only match children with an empty name. A value
+     * whose name contains the separator cannot be found this way.
+     * @param path The path of the value, such as the string returned by toString on the root's descendants
+     * @return The value at the path, or null if the path is null or any name along it is missing
+     */
+    public ValueNode findValue(String path) {
+        if ( path == null ) {
+            return null;
+        }
+        ValueNode node = this;
+        String remaining = path;
+        if ( remaining.startsWith( PATH_SEPARATOR ) ) {
+            node = getRootNode();
+            remaining = remaining.substring( PATH_SEPARATOR.length() );
+        }
+        if ( remaining.length() == 0 ) {
+            return node;
+        }
+        for ( String childName : remaining.split( PATH_SEPARATOR, -1 ) ) {
+            node = node.findChildValue( childName );
+            if ( node == null ) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * List every value attached below this node, parents before their children and siblings in
+     * the order they were added. This node itself is not included. A node reachable more than once
+     * is listed only the first time, which also stops the walk from looping on a cycle.
+     * @return An unmodifiable list of the values below this node
+     */
+    public List<ValueNode> getDescendantValues() {
+        List<ValueNode> result = new ArrayList<ValueNode>();
+        Set<ValueNode> visited = Collections.newSetFromMap( new IdentityHashMap<ValueNode, Boolean>() );
+        visited.add( this );
+        List<ValueNode> pending = children.valueNodes();
+        while ( !pending.isEmpty() ) {
+            ValueNode node = pending.remove( 0 );
+            if ( visited.add( node ) ) {
+                result.add( node );
+                pending.addAll( 0, node.children.valueNodes() );
+            }
+        }
+        return Collections.unmodifiableList( result );
     }
     
 
@@ -288,8 +402,8 @@
             throw new AssertionError( e );
         }
         // Strips a single leading slash, e.g. "/a/b" becomes "a/b".
-        if ( path.startsWith( "/" ) ) {
-            return path.substring( 1 );
+        if ( path.startsWith( PATH_SEPARATOR ) ) {
+            return path.substring( PATH_SEPARATOR.length() );
         } else {
             return path;
         }
